A leave-event transform can carry codeValue, shortName or longName entries while their parent code-list entry is missing, and nothing in the class reports it. A maintainer tracing a bad transform has to compare fifteen getters by hand. A way to list these parentless parts is wanted.

The class stores each code-list group as four independent keys: a parent `ContextStringCodeListType` entry and three `ContextStringType` parts. The setters assign without checks, and by design setting a part never touches its parent. So a transform read from input, or built by a caller, can hold "/eventStatusCode/shortName" with "/eventStatusCode" null. Jackson writes such a transform without complaint under the NON_NULL rule. When a downstream consumer rejects it, the only way to see why is to inspect every getter.

I want a diagnostic that reports the inconsistency and changes nothing else. Logging inside the setters would be wrong here. During deserialization Jackson calls the setters in input order, so a part often arrives before its parent, and a setter-level warning would fire on valid input. Enforcing the link in the setters would break the documented independence and would turn valid reads into failures. A read-only query is the right shape: `findPartKeysWithoutParent` returns the orphaned part keys in the same order as the `@JsonPropertyOrder` list. It covers the reason, status and assignment-status groups, and it never returns null. A private static helper checks one group, so the three groups share the same logic. The method name has no get or is prefix and takes no accessor annotation, so Jackson's default detection should not pick it up as a property, and the written JSON stays as it is. The header comment says nothing links a parent to its children, so I mend it to name the new report.

Some edge cases. A group with its parent set reports nothing, even when its parts are null. The work assignment object entry is not treated as a parent of "/workAssignment/assignmentStatus", because only the code-list groups have parts. itemID and effectiveDateTime are never checked.

Under the present lines, a transform with only `setEventStatusCodeShortName` called gives no signal at all. With the new method it yields ["/eventStatusCode/shortName"]. A transform with `eventReasonCode` and `eventReasonCodeCodeValue` set yields an empty list. Tests should pin both of these cases. They should also check ordering when several groups are orphaned, and check that serializing a transform does not produce any key for the new method.

@@ -5,11 +5,14 @@
  * each appear as a parent ContextStringCodeListType entry plus separate codeValue, shortName and
  * longName ContextStringType entries. Beside them sit an effective date-time entry and a work
  * assignment object entry. The itemID entry alone is a plain String under a key with no leading
- * slash. Meta keeps a list of these under "/data/transforms", and nothing here links a parent
- * entry to its children.
+ * slash. Meta keeps a list of these under "/data/transforms", and nothing here keeps a parent
+ * entry in step with its children; findPartKeysWithoutParent only reports parts whose code-list
+ * parent is null.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.onleave;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
@@ -402,4 +405,34 @@
         this.workAssignmentAssignmentStatusLongName = workAssignmentAssignmentStatusLongName;
     }
 
+    /**
+     * Lists, in written key order, the codeValue, shortName and longName keys that are set while
+     * their code-list parent entry is null. An empty list means every set part has its parent.
+     *
+     * @return
+     *     The part keys without a parent, never null
+     */
+    public List<String> findPartKeysWithoutParent() {
+        List<String> keys = new ArrayList<String>();
+        addPartsWithoutParent(keys, eventReasonCode, "/eventReasonCode", eventReasonCodeCodeValue, eventReasonCodeShortName, eventReasonCodeLongName);
+        addPartsWithoutParent(keys, eventStatusCode, "/eventStatusCode", eventStatusCodeCodeValue, eventStatusCodeShortName, eventStatusCodeLongName);
+        addPartsWithoutParent(keys, workAssignmentAssignmentStatus, "/workAssignment/assignmentStatus", workAssignmentAssignmentStatusCodeValue, workAssignmentAssignmentStatusShortName, workAssignmentAssignmentStatusLongName);
+        return keys;
+    }
+
+    private static void addPartsWithoutParent(List<String> keys, ContextStringCodeListType parent, String prefix, ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        if (parent != null) {
+            return;
+        }
+        if (codeValue != null) {
+            keys.add(prefix + "/codeValue");
+        }
+        if (shortName != null) {
+            keys.add(prefix + "/shortName");
+        }
+        if (longName != null) {
+            keys.add(prefix + "/longName");
+        }
+    }
+
 }
